In PermissionRequester, `request` does several jobs in one body. It translates the bridge name into an Android permission, leaves early from inside that translation on older Android versions, checks for an existing grant, drives the system dialog and classifies a denial. The "diizinkan" outcome is written out in three places, so it is hard to see which paths lead to it. Please simplify the method so that each step can be read separately and the outcome rules are easy to follow. Behaviour must not change: same result strings, same exception for unknown names, and no dialog when none is needed.

The body of `request` currently mixes three levels of detail. It opens with a `when` that maps "kamera" and "notifikasi" to manifest constants, continues with a `ContextCompat.checkSelfPermission` call under `mutex.withLock`, and then handles the `CompletableDeferred` that connects the launcher callback to the waiting coroutine. Only after all of that does it reach the part a reader usually wants, which is the choice between "ditolak" and "ditolak_tetap".

The most awkward spot is the `when`. It looks like a plain expression that yields a permission for `androidPermission`, yet its "notifikasi" branch contains a `return "diizinkan"` that leaves the whole of `request`. The same literal is returned again after the grant check and once more after the dialog answer. Someone asking when the caller gets "diizinkan" has to find three exits at three nesting depths, one of them inside an assignment.

I want the mapping to be a function of its own, `runtimePermissionFor`, which returns `String?`. Null has one precise meaning there: the name is valid, but this Android version has nothing to ask for at runtime. `request` can then turn null into "diizinkan" with an elvis return. An unknown name must not share that null, because it would then be reported as granted, so the `else` branch keeps throwing `ValidationException("isi_salah")`. Returning the outcome string from the mapping instead would mix permission names and results in one type, which is worse than what is there now.

The other two steps become `isGranted` and `askUser`. With both returning Boolean, the two remaining ways to reach "diizinkan" under the lock fit in one condition, `isGranted(androidPermission) || askUser(androidPermission)`. The order of the operands matters: `||` short-circuits, so an existing grant still means that no dialog is launched and `pendingResult` is not touched. I considered named constants for the three result strings, but they would only hide the repetition while leaving the scattered exits in place, so I am leaving the literals alone.

The lock needs some care. `askUser` writes `pendingResult` and then suspends, so it is only safe while the mutex is held. I do not want it to take the lock itself, because the grant check has to stay in the same critical section: a second caller that waited behind a dialog should see the fresh grant instead of prompting again. Kotlin's `Mutex` is also not reentrant, so locking in both places would hang. The helper is therefore private, and its KDoc states the requirement. Inside it, `pendingResult` is still assigned before `launcher.launch`, and the comment explaining that order moves along with the code.

Two inputs show that the results hold. For "notifikasi" on API 32, the present code returns "diizinkan" from inside the `when`, before reaching the mutex; with the new code the mapping gives null and `request` returns "diizinkan", also before the mutex. For "kamera" without a grant, where the user denies and `shouldShowRequestPermissionRationale` is false, `granted` is false today and the method ends at "ditolak_tetap". In the new form `isGranted` and `askUser` are both false, and control reaches the same rationale check with the same answer. A name such as "lokasi" throws before any locking in both versions.

Callers should notice nothing. `request` keeps its name, parameter and return type, so the call that `RequestContinuation` makes through its owner still fits, and `MainActivity` constructs the object exactly as before. `pendingResult` remains a property that the launcher callback completes. The additional suspend call adds no dispatcher switch, so the launch still happens on whatever thread the caller uses.

Tests should pin down the paths more than the helpers. An already granted "kamera" must give "diizinkan" without a launch, and an accepted dialog must give the same string. A denial must split into "ditolak" or "ditolak_tetap" according to the rationale result. Notifications below `TIRAMISU` must succeed without a prompt, even while another request holds the lock, since that is the easiest property to lose if the null case ever moves inside `withLock`. An unknown name must still raise `ValidationException`.

@@ -30,38 +30,31 @@
             pendingResult?.complete(granted)
         }
 
-    /** "diizinkan" | "ditolak" | "ditolak_tetap". */
-    suspend fun request(name: String): String {
-        val androidPermission = when (name) {
+    /** Izin runtime Android untuk [name]; null bila versi Android ini tak perlu memintanya. */
+    private fun runtimePermissionFor(name: String): String? {
+        return when (name) {
             "kamera" -> Manifest.permission.CAMERA
             "notifikasi" -> {
                 // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so there is
                 // nothing to ask for.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    return "diizinkan"  // notifikasi sudah otomatis di Android lama
+                    return null  // notifikasi sudah otomatis di Android lama
                 }
                 Manifest.permission.POST_NOTIFICATIONS
             }
             else -> throw ValidationException("isi_salah")
         }
+    }
+
+    /** "diizinkan" | "ditolak" | "ditolak_tetap". */
+    suspend fun request(name: String): String {
+        val androidPermission = runtimePermissionFor(name) ?: return "diizinkan"
 
         mutex.withLock {
             // Sudah diizinkan → tak perlu prompt sama sekali
-            if (ContextCompat.checkSelfPermission(activity, androidPermission)
-                == PackageManager.PERMISSION_GRANTED) {
-                return "diizinkan"
-            }
+            if (isGranted(androidPermission) || askUser(androidPermission)) return "diizinkan"
 
-            // Tampilkan dialog izin sistem lalu tunggu jawabannya
-            val deferred = CompletableDeferred<Boolean>()
-            // This is set before launch so the callback always finds the deferred for this
-            // request.
-            pendingResult = deferred
-            launcher.launch(androidPermission)
-            val granted = deferred.await()
             // After a denial, a false rationale result is reported as a permanent denial.
-            if (granted) return "diizinkan"
-
             // Ditolak: bedakan "boleh coba lagi" vs "sudah permanen"
             return if (activity.shouldShowRequestPermissionRationale(androidPermission)) {
                 "ditolak"
@@ -70,4 +63,20 @@
             }
         }
     }
+
+    private fun isGranted(androidPermission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, androidPermission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Tampilkan dialog izin sistem lalu tunggu jawabannya. Call this only while holding [mutex],
+     * because it replaces pendingResult.
+     */
+    private suspend fun askUser(androidPermission: String): Boolean {
+        val deferred = CompletableDeferred<Boolean>()
+        // This is set before launch so the callback always finds the deferred for this request.
+        pendingResult = deferred
+        launcher.launch(androidPermission)
+        return deferred.await()
+    }
 }
